On the soft reset confirmation screen, the button that takes the user back to the machine is the last item of the same scrolling column as the badge and the texts. In a short window, such as a phone in landscape, or with a large font, it can start below the visible area, and nothing tells the user to scroll for it. The button should always be on screen, with only the confirmation content scrolling. In short, wide windows the badge should stand beside the texts, so that more of the message fits. Tall windows should look as they do today.

The screen draws a top bar and then one `Column` that carries `verticalScroll(scrollState)`. The badge, the title, the description, a weighted `Spacer` and the `NNTextButton` are all inside that column. Scrolling therefore moves the button together with the texts, although the button is the only action that the body offers.

The weighted `Spacer` hides this on a tall screen. `fillMaxSize` comes before `verticalScroll`, so the scrolled content has the viewport height as its minimum height, and the spacer takes whatever the other children leave of it. Once those children need more than the viewport, the spacer shrinks to nothing and the button lands wherever the content ends. The existing comment admits as much when it says that the outer column scrolls on short screens.

Suppose the viewport inside the padding is 200 dp high and the children other than the weighted spacer need 300 dp. Under the present lines the spacer gets 0 dp, the scroll range is 100 dp, and the last 100 dp of content, where the button sits, start out of view. With the button outside the scrolling part, it is measured first and the body receives the height that remains. The user then sees the button at once and scrolls only the badge and the texts.

So the first decision is to end the scrolling container before the button. The body takes `weight(1f)` in the outer `Column`, and the button moves into a small container of its own underneath. `Column` measures children without a weight before those with one, so the top bar and the button get their height first and the body absorbs any shortage. I prefer this to overlaying the button on the scrolling content, because an overlay would need bottom padding equal to the button's height to keep the last line of text readable.

Pinning the button alone makes the body smaller in landscape, where height is already scarce. The badge is the largest decorative element, and above the title it uses up height that the message needs. Width is plentiful in such a window, so I put the badge to the left of the texts there. Shrinking the badge would be the other option, but it recovers less height and leaves the width unused.

The body becomes a `Row` in both arrangements. In the stacked case the `Row` has a single child, the text `Column` with `weight(1f)`, so that column spans the full width and centres its children as before. In the side-by-side case the badge and a horizontal gap come first, the texts align to the start, and the `Row` centres both vertically. Because `weight(1f)` gives the body an exact height, the content still gets the viewport as its minimum height, so the centring has room to work with. When the texts are taller than the viewport, the `Row` grows and scrolls.

The choice of arrangement reads `LocalConfiguration.current`, whose `screenWidthDp` and `screenHeightDp` describe the space available to the app, including in split screen. The side-by-side form applies when the height is below 480 dp and the width is at least 480 dp. `BoxWithConstraints` would measure the body exactly, but it adds subcomposition and another level of nesting for a decision that needs only a coarse limit. Testing for landscape orientation alone would also rearrange large tablets, which have plenty of height and need no change.

A window of 800 by 360 dp meets both conditions, so the badge goes beside the texts and the button stays at the bottom. A window of 360 by 800 dp fails both, and so keeps the stacked form. A split-screen window of 360 by 380 dp is short but too narrow, so it also stays stacked: its body scrolls while the button remains in place. A tablet at 1280 by 800 dp is wide but not short, so it stays stacked as well.

Insets need care, because one container becomes two siblings. Today `windowInsetsPadding(WindowInsets.navigationBars)` sits once on the column that holds everything. Siblings do not consume insets for each other, so repeating the full inset on the body would leave an empty strip above the button as tall as the system bar. The body therefore takes only the horizontal sides, which matter when the navigation bar is at the side in landscape, and the button's container takes the full inset, including the bottom.

The `spacing05` padding has to be divided in the same way. The body keeps it at the start, top and end, and the button's container keeps it at the start, end and bottom. The `Spacer` that closes the text column still separates the description from the button, and the `spacing03` spacer under the button remains. In a tall window the fixed heights therefore add up to the same total as now, and the weighted body takes the slack that the weighted spacer took, so the badge, the texts and the button keep their positions.

The badge is now needed in two positions, so it becomes a private composable with the same modifier chain. The order of size, clip, background and padding has to survive the move, since it is what produces a filled circle with a smaller glyph inside. The texts are written only once, because both arrangements share the same text column, and the machine name lookup ahead of the title is unaffected. The comments about the fixed top bar and the scrolling column also have to change, since they describe the button as part of the scrolled content.

Some extreme cases remain. In a very small window with little height left after the top bar and the button, the body may shrink to a thin strip or to nothing, but the action is still reachable, which is the better failure. If the window changes size while the composition survives, the configuration read triggers recomposition and the arrangement follows. The same `scrollState` serves both arrangements, and its value is limited to the new scroll range when the content gets shorter.

A UI test should render the screen in a short window with a large font scale and assert that the button is displayed without any scrolling, and that clicking it emits `SettingsEvent.OnDone` once. It should also scroll the body to the end and check that the description can be reached. For the arrangement, heights of 479 and 480 dp at a width of 800 dp pin the first limit, and widths of 479 and 480 dp at a height of 360 dp pin the second. One tall case should confirm that the badge is still centred above the title.

@@ -2,22 +2,27 @@
  * Shows the confirmation page after a machine soft reset. It reads only the machine from the
  * settings state, and it sends every user action and the tracking call back through onEvent, so
  * the host of the screen owns navigation and analytics. On entry it fires one tracking event. It
- * then draws a fixed top bar above a scrolling body that holds a check badge, a title naming the
- * machine, a description and a button that reports completion.
+ * then draws a fixed top bar, a scrolling body that holds a check badge, a title naming the machine
+ * and a description, and a fixed button below the body that reports completion. In a short, wide
+ * window the badge stands beside the texts instead of above them.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.lanrevo.nespresso.atom.NNIcon
 import com.lanrevo.nespresso.atom.NNIconImages
@@ -41,6 +47,11 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.R
 import com.lanrevo.us.nespresso.nespressosmartmachines.domain.model.getMachineName
 
+// Window limits in dp for placing the badge beside the texts. The height limit catches phones in
+// landscape, and the width limit keeps narrow split-screen windows stacked.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @Composable
 fun SettingsSoftResetCompletedScreen(
     state: SettingsState,
@@ -53,44 +64,45 @@
         onEvent(SettingsEvent.OnTrackSoftResetCompletedScreen)
     }
     val scrollState = rememberScrollState()
-    // The top bar sits outside the scrolling column, so it stays fixed while only the content
-    // below it scrolls.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // The top bar and the button sit outside the scrolling row, so they stay fixed while only the
+    // content between them scrolls.
     Column(modifier = Modifier
         .fillMaxSize()
         .background(color = NNColors.backgroundSubtle.value), verticalArrangement = Arrangement.Top) {
         NNTopAppBar(titleType = TopBarTitleType.DEFAULT)
-        // Navigation bar insets are applied before the inner padding, so the button clears the
-        // system bar and still gets its own spacing on top of that.
-        Column(
+        // The body takes the height that the top bar and the button leave over. It applies only the
+        // horizontal navigation bar insets, because the button below it clears the bottom one.
+        Row(
             modifier = Modifier
-                .windowInsetsPadding(WindowInsets.navigationBars)
-                .fillMaxSize()
-                .padding(NNSpacings.spacing05.value)
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(
+                    start = NNSpacings.spacing05.value,
+                    top = NNSpacings.spacing05.value,
+                    end = NNSpacings.spacing05.value
+                )
                 .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top
         ) {
-            // A weighted spacer after this block takes the space left over, which pushes the button
-            // to the bottom on tall screens. On short screens the outer column scrolls instead.
+            if (sideBySide) {
+                SoftResetCompletedBadge()
+                Spacer(modifier = Modifier.width(NNSpacings.spacing07.value))
+            }
             Column(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .weight(1f),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
-                // Modifier order shapes the badge: its size is spacing10 plus spacing05, clip
-                // comes before background so the fill is a circle, and padding after the
-                // background shrinks the check glyph inside that circle by spacing06 on each side.
-                NNIcon(
-                    image = NNIconImages.iconSymbolCheck24,
-                    modifier = Modifier
-                        .size(NNSpacings.spacing10.value + NNSpacings.spacing05.value)
-                        .clip(NNShape.Circle.value)
-                        .background(color = NNColors.foregroundLight.value)
-                        .padding(NNSpacings.spacing06.value)
-                )
-                Spacer(modifier = Modifier.height(NNSpacings.spacing07.value))
+                if (!sideBySide) {
+                    SoftResetCompletedBadge()
+                    Spacer(modifier = Modifier.height(NNSpacings.spacing07.value))
+                }
                 // Any null in the chain (no machine, no type, or no name resource for the type)
                 // skips the resource lookup and falls back to a fixed default name, so the title
                 // always has a name to format in.
@@ -106,7 +118,18 @@
                 )
                 Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
             }
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        // Navigation bar insets are applied before the padding, so the button clears the system bar
+        // and still gets its own spacing on top of that.
+        Column(
+            modifier = Modifier
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .padding(
+                    start = NNSpacings.spacing05.value,
+                    end = NNSpacings.spacing05.value,
+                    bottom = NNSpacings.spacing05.value
+                )
+        ) {
             // The button only emits OnDone; whether the screen is left depends on how the handler
             // reacts to that event.
             NNTextButton(
@@ -123,3 +146,18 @@
         }
     }
 }
+
+@Composable
+private fun SoftResetCompletedBadge() {
+    // Modifier order shapes the badge: its size is spacing10 plus spacing05, clip comes before
+    // background so the fill is a circle, and padding after the background shrinks the check glyph
+    // inside that circle by spacing06 on each side.
+    NNIcon(
+        image = NNIconImages.iconSymbolCheck24,
+        modifier = Modifier
+            .size(NNSpacings.spacing10.value + NNSpacings.spacing05.value)
+            .clip(NNShape.Circle.value)
+            .background(color = NNColors.foregroundLight.value)
+            .padding(NNSpacings.spacing06.value)
+    )
+}
